Saving a stream or a string to a file gives the caller no sign of how it went. A copy that breaks off halfway, a path that cannot be opened and a complete save all look the same, and a failed save also leaves the output file open. Callers should learn from both save variants whether the whole input was written, with an unsuccessful answer when there was nothing valid to save. After a failure the file should no longer be held open, so it can be deleted or rewritten. Existing calls must keep working, and errors stay printed, not thrown.

Both saveFile variants are void. The stream variant returns early for an empty path or a null stream, copies in 1 KB chunks otherwise, and catches any Exception by printing its stack trace. After that the method simply ends. A caller therefore gets the same nothing from a finished copy, a copy that died in the middle and a call that never opened the file. The header comment describes saveFile as the download step that comes before checkMD5 and installApk, so this is a place where knowing the outcome matters.

Take a stream that delivers 2048 bytes and then throws an IOException, saved with append false. Today the two full chunks land in the file, the exception is printed, and control returns as if all were well. The output stream is not closed either, because ous.close() sits at the end of the try block and is skipped when something earlier throws. With the new lines the same input still leaves 2048 bytes in the file and still prints the exception, but the method returns false and the output stream has been closed.

I want a boolean result, not an exception. The header says failures mostly turn into null, "" or false, and throwing would break every caller that has no handler today. One could also argue that a digest check afterwards is enough, but that needs an expected digest, and it reports a mismatch without saying that the save itself broke. Going from void to boolean is safe for source code, since a call written as a plain statement still compiles. Anything already compiled against the old signature has to be rebuilt, so I still need to check whether this class is used from outside the project.

The flag saved becomes true only after the input is closed and the output is flushed and closed. That is deliberately strict: if closing the input throws after the last byte has been copied, the answer is false although the content may be complete. I prefer that to claiming success when some step failed, and it keeps the order of the closing calls as it is. A needless retry costs less than trusting a file that is not whole.

Closing the output after a failure belongs to the same need. A caller that receives false will probably delete the file or try again, and it should not do so while this method still holds a handle. For the finally block to reach the stream, ous has to be declared outside the try. The extra close runs only when saved is false and the stream was actually opened, and an IOException from it is printed so that it cannot replace the result.

I leave the caller's input stream alone after a failure. Today it is closed only on success, and a caller may already close it in its own handler, so the comment now says plainly that it stays open. I also do not delete the partial file. With append true it may hold earlier content that has nothing to do with the failed save, and only the caller knows whether the remainder is useful.

The string variant only has to pass the result on, but its empty case needs a decision. saveFile(path, "", false) returns before opening anything, so an existing file keeps its old content. I keep that behaviour and return false, because nothing was written and true would suggest that the file is now empty. With "abc" and a writable path the call returns true. An empty but valid stream differs: the file is opened, truncated when append is false, and the result is true because the whole input, zero bytes, was saved.

A test should pin down true with matching content for a normal stream, false for a stream that throws after some bytes, and false for a path inside a directory that does not exist. It should also check that an empty string returns false and leaves an existing file untouched. The failing stream can record whether it was closed, which fixes the rule that the caller keeps ownership after an error.

@@ -4,7 +4,8 @@
  * from the two constants. A typical path creates a target file in app-private storage, streams the
  * download into it with saveFile, compares it to an expected digest with checkMD5, then hands its
  * path to installApk. Most failures are logged or printed and turned into null, "" or false rather
- * than thrown.
+ * than thrown. saveFile returns true only when the whole input was saved, so a caller can tell a
+ * complete download from a broken one before it goes on to checkMD5.
  */
 package com.didichuxing.upgrade.util;
 
@@ -143,15 +144,21 @@
      * @param inputStream 输入流
      * @param append      是否追加
      * @param fileName    文件路径
-     */
-    public static void saveFile(String fileName, InputStream inputStream, boolean append) {
+     * @return true保存成功
+     */
+    public static boolean saveFile(String fileName, InputStream inputStream, boolean append) {
         // Copies in 1 KB chunks; with append false an existing file is truncated first. On success
         // the caller's stream is closed here, so it cannot be reused afterwards.
+        // Returns false for an empty path, a null stream or any error while copying or closing.
+        // After an error the bytes written so far stay in the file, and closing inputStream is
+        // left to the caller.
         if (TextUtils.isEmpty(fileName) || inputStream == null)
-            return;
-
-        try {
-            OutputStream ous = new FileOutputStream(fileName, append);
+            return false;
+
+        OutputStream ous = null;
+        boolean saved = false;
+        try {
+            ous = new FileOutputStream(fileName, append);
             byte buffer[] = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -161,9 +168,20 @@
             inputStream.close();
             ous.flush();
             ous.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Release the file after a failure so the caller can delete or rewrite it.
+            if (!saved && ous != null) {
+                try {
+                    ous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -172,15 +190,17 @@
      * @param content  字符串
      * @param append   是否追加
      * @param fileName 文件路径
-     */
-    public static void saveFile(String fileName, String content, boolean append) {
+     * @return true保存成功
+     */
+    public static boolean saveFile(String fileName, String content, boolean append) {
         // An empty string returns before opening the file, so even with append false an existing
-        // file is left unchanged. getBytes() uses the platform default charset.
+        // file is left unchanged; the result is false because nothing was written. getBytes()
+        // uses the platform default charset.
         if (TextUtils.isEmpty(content))
-            return;
+            return false;
 
         InputStream inputStream = new ByteArrayInputStream(content.getBytes());
-        saveFile(fileName, inputStream, append);
+        return saveFile(fileName, inputStream, append);
     }
 
     /**
